The outage section shows at most six outages and says nothing about the rest. During a large incident, someone looking at six rows cannot tell whether that is everything or only part of the list. When outages are left out, the section should say below the rows how many are not shown, with correct wording for a single one. Lists that fit should look as they do now.

The outage branch takes the first 6 entries of `recent`, draws a row for each, and stops. Nothing after the loop depends on how long `recent` really was, so a list of 6 and a list of 40 produce the same kind of output: six rows and silence. The cap itself is reasonable for a section, but hiding the cut is misleading for outages in particular, because the number of them is part of the message. The full size is available right where the cut is made, so the section can report it without any new input.

I want to keep the cap and add one line of text below the rows. Raising the limit or drawing every outage would also remove the doubt, but it would let one bad day take over the screen, and it would only move the cutoff unless the limit went away entirely. A "show all" control would need a new callback through the constructor. The outage screen builds this section from the impacted list, the loading flag, the summary data, the time and the select handler, and none of those is an obvious way to ask for a longer list. A plain count needs nothing from that caller, so the constructor stays as it is.

The limit becomes a local `maxRows`, used both for the take and for the subtraction, so the count cannot drift from the cap if someone changes the number later. `hidden` is negative for short lists, which is harmless because the note appears only when it is above zero. With 9 outages, the present lines give six rows and nothing else; the new lines give the same six rows followed by "3 more outages not shown." With 4 outages, `hidden` is -2, so there are four rows and no note, as today. Exactly 6 gives 0 and also no note. The wording needs a singular form, since 7 outages is an ordinary case and should read "1 more outage not shown."

Placement in the composer matters too. The number of rows can change between passes, so I let the loop's group close first and open a separate group for the note after it. That group is opened whether or not the note is drawn, which keeps its position independent of both the row count and the condition. For the text I use `UiComponents.emptyNote`. Its name suggests empty lists, but it takes any string and probably draws a simple line of secondary text; how it looks directly beneath rows still has to be checked on screen.

A test should pin the boundary: 6 outages give no note, 7 give the singular text, and 9 give the plural with 3. It should also confirm that the first six outages are still the ones drawn, in the same order, and that each row's select action still belongs to its own outage.

@@ -170,8 +170,12 @@
                         }
                         outageComposer.end(false);
                     } else {
-                        // At most the first 6 outages are shown.
-                        Iterable<JsonElement> shown = CollectionsKt.take(recent, 6);
+                        // At most the first 6 outages get a row; any others are only counted in
+                        // the note below the rows.
+                        int maxRows = 6;
+                        Iterable<JsonElement> shown = CollectionsKt.take(recent, maxRows);
+                        // Zero or negative when every outage has a row.
+                        int hidden = recent.size() - maxRows;
                         outageComposer.startReplaceGroup(-1739848659);
                         for (JsonElement outage : shown) {
                             outageComposer.startReplaceGroup(-1633490746);
@@ -188,9 +192,24 @@
                             OutageRows.outageRow(outage, this.nowMillis, select, outageComposer, 0);
                         }
                         outageComposer.end(false);
+                        // The note has its own group after the rows, opened whether or not the
+                        // note shows, so its place does not depend on the number of rows.
+                        outageComposer.startReplaceGroup(1287430516);
+                        if (hidden > 0) {
+                            UiComponents.emptyNote(hiddenOutagesText(hidden), null, outageComposer, 0);
+                        }
+                        outageComposer.end(false);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the note below the outage rows when some outages have no row; e.g. 9 outages with
+     * 6 rows leave 3 hidden and give "3 more outages not shown."
+     */
+    private static String hiddenOutagesText(int hidden) {
+        return hidden == 1 ? "1 more outage not shown." : hidden + " more outages not shown.";
+    }
 }
